In JSON mode, when the configured endpoint has no skin for a player, the lookup falls back to the Mojang session server. That fallback never yields anything useful. The session server does not reply with an "assets" object. It returns a "properties" list whose "textures" entry is base64-encoded JSON, so the parser sees no assets and every field stays null.

The fallback should return the player's real skin, cape and model. A cape that the endpoint did supply should no longer be thrown away just because the endpoint had no skin.

Today fetchProfile formats ENDPOINT with the uuid or username and hands the result to fetchFromUrl. If the profile is null or has no skin, it calls fetchFromUrl again with the session server URL built from getUuidFromName(username), and that second result replaces the first outright. fetchFromUrl only understands one shape. It looks for root.assets.skin.url, root.assets.skin.metadata.model and root.assets.cape.url, and anything else leaves the fields null. A 2xx reply without "assets" still yields a Profile with three nulls.

The session server's profile reply has an id, a name and a "properties" array. Its "textures" entry carries a "value" string that is base64 of another JSON document. That document has a "textures" object with upper-case SKIN and CAPE parts, and SKIN may carry metadata.model. None of this matches the assets shape. So the fallback reaches the session server, gets a 200, and returns Profile(null, null, null). skinUrl, capeUrl and modelHint all end up null, which is exactly what they would return without any fallback.

There is a second, quieter loss in the same place. The fallback result overwrites prof unconditionally. Suppose the endpoint answers with an assets object that has only a cape. That profile has skin null, so the fallback runs, and its all-null Profile replaces the endpoint's. The cape the server did configure disappears, and capeUrl returns null. If the session server fails, fetchFromUrl returns null and prof becomes null, with the same loss.

Take the first example: the endpoint answers 2xx with assets holding only a cape URL, and the player has a real account with a slim skin. Today skinUrl gives null, capeUrl gives null and modelHint gives null. After the change, skinUrl gives the session server's SKIN url and modelHint gives "slim". capeUrl gives the endpoint's cape URL, because the server's own configuration should win over the account's.

Take the second example: the endpoint returns 404 and the player has a classic skin and no cape. Today fetchFromUrl returns null for the 404, the fallback returns the all-null Profile, and everything is null. After the change, skinUrl gives the session server's skin url, capeUrl stays null, and modelHint gives "default".

The fix belongs in fetchFromUrl, right after root is parsed. If root has no "assets" but does have "properties", I treat it as the session server shape and return the result of a new reader, fromTexturesProperty. I key it on the shape of the reply rather than on the URL. fetchFromUrl takes any string, and checking for a host name would tie parsing to an address that the rest of the method knows nothing about. An endpoint that answers with "assets" keeps its current path, because the new branch only fires when "assets" is absent. If an endpoint mirrors the session server format, it now works too, which seems a fair bonus.

fromTexturesProperty walks the "properties" array, skips non-objects and skips entries whose name is not "textures". It decodes the value with java.util.Base64 as UTF-8 and parses it with JsonParser.parseString. Gson already provides parseReader in this file, so parseString is there as well. It then reads SKIN.url, SKIN.metadata and CAPE.url with the same has/isJsonObject/isJsonNull guards the assets path uses. After the first textures entry it stops. With no textures entry it returns a Profile of three nulls, which is how the assets path already behaves for an empty 2xx reply.

The session server omits metadata for classic skins and only sends model "slim". So a skin present with no recognised model gets "default" on that path. The assets path keeps returning null in that case, because a custom endpoint leaving the model out is not a statement about the skin. This is why modelHint's comment needs a sentence saying a session server skin without a model counts as "default".

Model normalisation is now needed in two places: trim, lower-case, and accept only "slim" or "default". I pull it into a small readModel helper and use it from both readers. The existing nested block in fetchFromUrl collapses to a single assignment. Its comment moves onto the helper, and the behaviour of the assets path stays identical: " Slim" still becomes "slim" and anything else is still dropped.

For the overwrite problem, fetchProfile gets a merge step instead of a plain assignment. If the fallback is null, the endpoint's profile is returned as it was, so a failing session server no longer erases what the endpoint gave. If the endpoint's profile is null, the fallback is returned as is. When both exist, the skin and model come from the fallback, because they belong together. The cape is the endpoint's if it has one, and otherwise the fallback's.

I considered simply skipping the fallback when the endpoint gave a cape. But then a player with a server cape and no server skin would still show the default skin, which is the case the fallback exists for.

Failure handling stays where it is. A bad base64 string throws IllegalArgumentException, and a malformed inner payload throws a Gson exception. getAsString on an object, null or multi-element array name or value throws as well. All of these happen inside fetchFromUrl's try, so the catch-all turns them into null and the finally still disconnects. The method's javadoc already promises that a wrong JSON shape becomes null, so it stays true. getUuidFromName and its @SneakyThrows path are untouched. A name lookup that fails before the session server request still behaves as it does now.

Callers see the same signatures and the same three outcomes: a URL, "slim"/"default", or null. DIRECT and NONE modes are not touched. The packet that calls applyFromServer is unaffected, since no setting or wire format changes. The visible difference is in JSON mode only. skinUrl and modelHint can now return the Mojang skin and model where they used to return null. capeUrl can return the endpoint's cape, or the account cape, where it used to return null. The header comment, the modelHint comment and the Profile record's comment all need updating to mention the textures property and the kept cape.

A test should feed fetchFromUrl-level parsing a session server body whose textures value encodes a SKIN with metadata model "slim" plus a CAPE, and expect all three back. It should also check a SKIN without metadata, expecting "default", and a properties array with no textures entry, expecting three nulls. An invalid base64 value should give null. For merge, it should pin four cases: fallback null returns the endpoint profile unchanged; endpoint null returns the fallback; an endpoint cape beats a fallback cape; and a fallback cape fills in when the endpoint has none. It should also confirm that an assets reply with " Slim" still yields "slim", so the helper extraction did not shift anything.

@@ -3,8 +3,9 @@
  * by applyFromServer. Those settings live in static fields that every lookup reads. NONE yields
  * null. DIRECT joins the endpoint with a fixed skins or capes path. JSON fetches a profile from
  * the endpoint, which is formatted with the player id, and falls back to the Mojang session server
- * when there is no skin. Each JSON lookup issues its own requests, and nothing is cached between
- * skinUrl, capeUrl and modelHint.
+ * when there is no skin. The session server's base64 "textures" property supplies the skin, model
+ * and cape there, and a cape from the endpoint wins over the session server's. Each JSON lookup
+ * issues its own requests, and nothing is cached between skinUrl, capeUrl and modelHint.
  */
 package by.milador.skins.client.utils;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
@@ -78,7 +81,7 @@
 
     /**
      * Only JSON mode can supply a model; the result is "slim", "default" or null, as filtered in
-     * fetchFromUrl.
+     * readModel. A session server skin without a recognised model counts as "default".
      */
     public static String modelHint(String uuid, String username) {
         if (TYPE != SourceType.JSON) return null;
@@ -106,9 +109,21 @@
         var prof = fetchFromUrl(url);
         // fall back to the Mojang session server when the endpoint gives no skin
         if (prof == null || prof.skin() == null) {
-            prof = fetchFromUrl("https://sessionserver.mojang.com/session/minecraft/profile/" + getUuidFromName(username));
+            var mojang = fetchFromUrl("https://sessionserver.mojang.com/session/minecraft/profile/" + getUuidFromName(username));
+            prof = merge(prof, mojang);
         }
         return prof;
+    }
+
+    /**
+     * Takes the skin and model from the fallback, prefers the endpoint's cape over the fallback's,
+     * and returns whichever side exists when the other is null.
+     */
+    private static Profile merge(Profile endpoint, Profile fallback) {
+        if (fallback == null) return endpoint;
+        if (endpoint == null) return fallback;
+        String cape = endpoint.cape() != null ? endpoint.cape() : fallback.cape();
+        return new Profile(fallback.skin(), cape, fallback.model());
     }
 
     /**
@@ -134,6 +149,8 @@
 
             try (InputStreamReader r = new InputStreamReader(conn.getInputStream())) {
                 JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
+                // The session server answers with a "properties" array instead of assets.
+                if (!root.has("assets") && root.has("properties")) return fromTexturesProperty(root);
                 String skin = null, cape = null, model = null;
                 // Any missing or non-object part simply leaves its field null, so a 2xx reply with
                 // no assets still yields a Profile with all three fields null.
@@ -143,16 +160,8 @@
                         JsonObject s = assets.getAsJsonObject("skin");
                         if (s.has("url") && !s.get("url").isJsonNull())
                             skin = s.get("url").getAsString();
-                        if (s.has("metadata") && s.get("metadata").isJsonObject()) {
-                            JsonObject meta = s.getAsJsonObject("metadata");
-                            if (meta.has("model") && !meta.get("model").isJsonNull()) {
-                                // Normalised before the check, so " Slim" becomes "slim"; any
-                                // value other than "slim" or "default" is dropped and leaves model
-                                // null.
-                                String m = meta.get("model").getAsString().trim().toLowerCase();
-                                if (Objects.equals(m, "slim") || Objects.equals(m, "default")) model = m;
-                            }
-                        }
+                        if (s.has("metadata") && s.get("metadata").isJsonObject())
+                            model = readModel(s.getAsJsonObject("metadata"));
                     }
                     if (assets.has("cape") && assets.get("cape").isJsonObject()) {
                         JsonObject c = assets.getAsJsonObject("cape");
@@ -170,6 +179,53 @@
     }
 
     /**
+     * Reads the session server shape: the "textures" entry of the "properties" array holds base64
+     * JSON whose textures object has SKIN and CAPE parts. The session server leaves out the model
+     * for classic skins, so a skin without a recognised model is reported as "default". A reply
+     * with no textures entry yields a Profile with all three fields null.
+     */
+    private static Profile fromTexturesProperty(JsonObject root) {
+        String skin = null, cape = null, model = null;
+        if (root.get("properties").isJsonArray()) {
+            for (var el : root.getAsJsonArray("properties")) {
+                if (!el.isJsonObject()) continue;
+                JsonObject prop = el.getAsJsonObject();
+                if (!prop.has("name") || !Objects.equals(prop.get("name").getAsString(), "textures")) continue;
+                if (!prop.has("value") || prop.get("value").isJsonNull()) continue;
+                String decoded = new String(Base64.getDecoder().decode(prop.get("value").getAsString()), StandardCharsets.UTF_8);
+                JsonObject payload = JsonParser.parseString(decoded).getAsJsonObject();
+                if (!payload.has("textures") || !payload.get("textures").isJsonObject()) break;
+                JsonObject textures = payload.getAsJsonObject("textures");
+                if (textures.has("SKIN") && textures.get("SKIN").isJsonObject()) {
+                    JsonObject s = textures.getAsJsonObject("SKIN");
+                    if (s.has("url") && !s.get("url").isJsonNull())
+                        skin = s.get("url").getAsString();
+                    if (s.has("metadata") && s.get("metadata").isJsonObject())
+                        model = readModel(s.getAsJsonObject("metadata"));
+                    if (skin != null && model == null) model = "default";
+                }
+                if (textures.has("CAPE") && textures.get("CAPE").isJsonObject()) {
+                    JsonObject c = textures.getAsJsonObject("CAPE");
+                    if (c.has("url") && !c.get("url").isJsonNull())
+                        cape = c.get("url").getAsString();
+                }
+                break;
+            }
+        }
+        return new Profile(skin, cape, model);
+    }
+
+    /**
+     * Normalised before the check, so " Slim" becomes "slim"; any value other than "slim" or
+     * "default" is dropped and gives null.
+     */
+    private static String readModel(JsonObject meta) {
+        if (!meta.has("model") || meta.get("model").isJsonNull()) return null;
+        String m = meta.get("model").getAsString().trim().toLowerCase();
+        return Objects.equals(m, "slim") || Objects.equals(m, "default") ? m : null;
+    }
+
+    /**
      * Unlike fetchFromUrl, this opens the connection without the client's proxy and lets an
      * IOException escape; only a 200 status is accepted.
      */
@@ -194,7 +250,8 @@
 
     public enum SourceType { DIRECT, JSON, NONE }
     /**
-     * Holds the three values read from the JSON assets; any of them may be null.
+     * Holds the three values read from the JSON assets or the session server textures property;
+     * any of them may be null.
      */
     public record Profile(String skin, String cape, String model) {}
 
